Reading the RMS levels of a recording is all or nothing today. A caller that needs one minute out of a night still loads the complete side file and converts every window. The file is also opened twice, once for the header and once for the data, so a file that shrinks in between makes the read throw instead of giving null. It should be possible to ask for the levels of a given stretch of windows, with limits outside the recording tolerated. Memory for file data should stay small on long recordings, and results for whole recordings must not change.

`readRms` has a single mode. It calls `readHeader`, which opens the file and closes it again, then checks for `RMS_MAGIC`, and then calls `file.readBytes()` to load everything, header included. From that array it builds a `FloatArray` of `header.count` levels. A caller that is interested in a short passage has no way to say so, and it pays for the whole recording in both bytes and logarithms.

The amounts are moderate but real. The windows are 50 ms long, so there are 20 entries per second, and an eight-hour recording has 576000 entries of 4 bytes each. `readBytes` therefore allocates 2304016 bytes, and this array lives alongside the resulting float array, which is about the same size. If the caller wants the 30 seconds that start at minute one, it needs entries 1200 up to 1800, which is 2400 bytes of data.

The two separate opens are the second weakness. The header is validated against the file length at the first open, but the data comes from the second. Suppose the header counts 10 entries, so the file has 56 bytes, and the file has only 40 bytes by the time `readBytes` runs. The buffer then holds 6 floats, and the seventh `getFloat` throws a `BufferUnderflowException`. The catch around `readBytes` handles only `IOException`, and the conversion runs outside it anyway, so the exception reaches the caller, although the KDoc promises null for a file that is not valid or unreadable.

Both problems have the same remedy, which is to keep the file open after the header has been checked and to read the entries from that same handle. I turn the body of `readHeader` into a private `withHeader` that passes the open `RandomAccessFile` and the `PeaksHeader` to a function. `readHeader` then just returns the header it is given. All the validation stays in one place, and nobody has to reproduce the magic and length checks for a second kind of reading.

I could instead leave `readHeader` alone and open the file again in the range reader with a seek. That would fix the memory use but keep the gap between validation and reading. Mapping the file into memory is another option, but a mapped file that shrinks fails in less predictable ways than a plain read, and for sequential floats it gains little. A buffered read through `RandomAccessFile` fits what is already used here.

The new entry point is `readRmsRange(file, from, until)`, with window indices and an exclusive end. I prefer indices to milliseconds because the result is an array with one level per window, and indices avoid a rounding rule for times that fall inside a window. `readRms` becomes the range from 0 to `Int.MAX_VALUE`, so there is only one reading loop. `SleepAnalyzer` and the tests keep calling `readRms` with one argument, and its signature stays the same.

The limits are clamped rather than rejected. `from` is brought into 0 to `header.count`, and `until` into the clamped start to `header.count`. With 10 entries, a request for -5 to 3 gives three levels, 8 to 50 gives two, and 20 to 30 or 6 to 2 gives an empty array. Null keeps its meaning of a file that cannot be used, so a caller can tell an empty stretch from a broken file.

For positions I add `offsetOf` to `PeaksHeader`, because the same formula is needed twice: the length check wants the end of the entries, and the seek wants the start of the first requested one. It computes in `Long`, as the present check does with `4L * count`. For entry 1200 it gives 4816. The loop then reads at most 4096 entries at a time into one reused array, so the byte buffer never exceeds 16384 bytes, and for the 600 entries of the example it is exactly 2400 bytes.

Error handling needs some care, because there are two log messages. An `IOException` while the header is read is logged as "Lettura dell'intestazione fallita", and one while the data is read as "Lettura dell'Rms fallita". I keep the second catch inside the function passed to `withHeader`, so a failure in the entries is still reported under its own text. If the file is truncated after the check, `readFully` throws an `EOFException`, which is an `IOException`. The case with 40 bytes therefore ends in a log entry and null instead of an unchecked exception.

The conversion to dB moves into `levelOf` with the same arithmetic, the same constants and the same order of operations. An RMS of 23170 still gives about 0 dB, and 0 still gives the -100 dB floor. Because the entries are decoded in the same little-endian order, the array for a whole recording should be identical value by value. A file with the peaks magic still gives null here, since the check for `RMS_MAGIC` comes before any entry is read.

A test should write an RMS file with more than 4096 entries of distinct values, so that the whole read crosses a chunk boundary, and compare it with the expected levels. It should then check that a range in the middle equals the same slice of `readRms`, that the clamped and reversed limits behave as described, and that a peaks file gives null. A file that shrinks during the read is hard to stage reliably, so I would leave that case to the reasoning about `readFully`.

@@ -19,11 +19,17 @@
 ) {
     val frameCount: Int
         get() = count
+
+    /** The byte position in the file of the entry with this index; for count, the end of the entries. */
+    fun offsetOf(index: Int): Long = PeaksFileWriter.HEADER_SIZE + 4L * index
 }
 
 /** The peaks and RMS side files of a recording, next to its FLAC. */
 object PeaksFileWriter {
     const val HEADER_SIZE = 16
+
+    /** The most entries read at a time, so that a long recording needs no large byte array. */
+    private const val CHUNK_ENTRIES = 4096
 
     @JvmStatic
     fun rmsFileFor(file: File): File = sideFile(file, ".rms")
@@ -49,7 +55,13 @@
      * or holds fewer entries than its header counts.
      */
     @JvmStatic
-    fun readHeader(file: File): PeaksHeader? {
+    fun readHeader(file: File): PeaksHeader? = withHeader(file) { _, header -> header }
+
+    /**
+     * What [read] makes of the open file and its checked header, or null where readHeader gives
+     * null. The file is open only during the call, so [read] must not keep it.
+     */
+    private fun <T> withHeader(file: File, read: (RandomAccessFile, PeaksHeader) -> T?): T? {
         if (!file.isFile) return null
         val bytes = ByteArray(HEADER_SIZE)
         try {
@@ -66,8 +78,9 @@
                 val samplesPerFrame = buffer.getInt()
                 val sampleRate = buffer.getInt()
                 if (count < 0 || samplesPerFrame <= 0 || sampleRate <= 0) return null
-                if (raf.length() < HEADER_SIZE + 4L * count) return null
-                return PeaksHeader(magic, count, samplesPerFrame, sampleRate)
+                val header = PeaksHeader(magic, count, samplesPerFrame, sampleRate)
+                if (raf.length() < header.offsetOf(count)) return null
+                return read(raf, header)
             }
         } catch (e: IOException) {
             MyLog.enqueue(LogLevel.ERROR, "Lettura dell'intestazione fallita: ${file.name}", e, true)
@@ -80,20 +93,40 @@
      * file is missing, not valid or unreadable.
      */
     @JvmStatic
-    fun readRms(file: File): FloatArray? {
-        val header = readHeader(file) ?: return null
-        if (!header.magic.contentEquals(WaveformPeaksWriter.RMS_MAGIC)) return null
-        val bytes = try {
-            file.readBytes()
+    fun readRms(file: File): FloatArray? = readRmsRange(file, 0, Int.MAX_VALUE)
+
+    /**
+     * The levels of readRms for the windows [from] (inclusive) to [until] (exclusive) only. Limits
+     * outside the recording are moved to its nearest end, so the array can be shorter than asked
+     * for, or empty. Null in the same cases as readRms.
+     */
+    @JvmStatic
+    fun readRmsRange(file: File, from: Int, until: Int): FloatArray? = withHeader(file) { raf, header ->
+        if (!header.magic.contentEquals(WaveformPeaksWriter.RMS_MAGIC)) return@withHeader null
+        val first = from.coerceIn(0, header.count)
+        val levels = FloatArray(until.coerceIn(first, header.count) - first)
+        val bytes = ByteArray(4 * Math.min(CHUNK_ENTRIES, levels.size))
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        try {
+            raf.seek(header.offsetOf(first))
+            var done = 0
+            while (done < levels.size) {
+                val entries = Math.min(CHUNK_ENTRIES, levels.size - done)
+                raf.readFully(bytes, 0, 4 * entries)
+                buffer.clear()
+                repeat(entries) { levels[done++] = levelOf(buffer.getFloat()) }
+            }
+            levels
         } catch (e: IOException) {
             MyLog.enqueue(LogLevel.ERROR, "Lettura dell'Rms fallita: ${file.name}", e, true)
-            return null
-        }
-        val buffer = ByteBuffer.wrap(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        return FloatArray(header.count) {
-            // As in the peaks reader (BackgroundTask kind 0): an RMS of 23170 gives 0 dB and
-            // anything under about 0.23, including 0, the -100 dB floor.
-            Math.max(Math.log10(Math.max(buffer.getFloat() * 2.828427f / 65535.0f, 1e-05f).toDouble()).toFloat() * 20.0f, -100.0f)
+            null
         }
     }
+
+    /** The level in dB of one RMS entry. */
+    private fun levelOf(rms: Float): Float {
+        // As in the peaks reader (BackgroundTask kind 0): an RMS of 23170 gives 0 dB and
+        // anything under about 0.23, including 0, the -100 dB floor.
+        return Math.max(Math.log10(Math.max(rms * 2.828427f / 65535.0f, 1e-05f).toDouble()).toFloat() * 20.0f, -100.0f)
+    }
 }
